The guide pager adapter stays silent when something is off. A page without its own background just shows the layout default, and removing a page when none are left is quietly absorbed. Log a warning in both cases so such mistakes can be traced, without changing what is displayed.

In instantiateItem, positions 0, 1 and 2 each get a drawable through separate if statements, and any other position falls through without a trace. The page still appears, just with whatever background the layout gives it, so a page count that outruns the artwork looks like a design glitch and not a counting mistake. removeItem has a similar blind spot: it decrements mSize and turns a negative result back into zero, which hides the fact that a caller has removed one page too many.

Both fallbacks are sensible and I want to keep them. Throwing would turn a cosmetic problem into a crash on a welcome screen, so a warning through android.util.Log fits better. For the backgrounds, chaining the conditions with else gives one final branch that catches every unmatched position, including any added later. A separate test such as position > 2 would repeat the knowledge of which positions have artwork and could drift from it. In removeItem the clamp becomes an if block, because the warning must fire only when the clamp really acts, and it has to read mSize before the reset.

With position 1 the second drawable is set and nothing is logged, both now and afterwards. With position 3 and mSize at 4, the present lines do nothing; the new ones also leave the background alone but warn about position 3 with page count 4. Calling removeItem at mSize 0 goes to -1 and back to 0 today in silence; afterwards it ends at 0 too, with a warning that mentions -1. Going from 1 to 0 stays quiet, since zero is a valid count.

GuideActivity uses the no-argument constructor, which sets three pages, so it triggers no background warning. The warning repeats whenever such a page is instantiated again, which I accept at this volume. A test should pin down the 1 to 0 and 0 to 0 removals and the warning for position 3; on a plain JVM, Log probably needs stubbing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class SamplePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SamplePagerAdapter";
 
     private int mSize;
     public SamplePagerAdapter() {
@@ -51,10 +54,14 @@
                 .inflate(R.layout.item_guide_viewpager, container, false);
         if(position==0)
             pictureView.setBackgroundResource(R.drawable.guide1_200);
-        if(position==1)
+        else if(position==1)
             pictureView.setBackgroundResource(R.drawable.guide2_200);
-        if(position==2)
+        else if(position==2)
             pictureView.setBackgroundResource(R.drawable.guide3_200);
+        else
+            // The page still shows, but only with the layout's default background.
+            Log.w(TAG, "No guide background for position " + position
+                    + " (page count " + mSize + "), keeping the layout default");
         final TextView textView = (TextView) pictureView.findViewById(R.id.enter_btn);
         textView.setAlpha(0.4f);
         // The cast requires the container's context to be an Activity, which holds when the pager
@@ -78,7 +85,10 @@
     public void removeItem() {
         mSize--;
         // Clamps at zero, so removing from 0 pages gives -1 and then 0 again.
-        mSize = mSize < 0 ? 0 : mSize;
+        if (mSize < 0) {
+            Log.w(TAG, "removeItem took the page count to " + mSize + ", resetting it to 0");
+            mSize = 0;
+        }
         notifyDataSetChanged();
     }
 }
